The source server page mishandles blanks around its values. A source path made only of spaces counts as filled in and ends up in the response file, while a good server name pasted with a trailing space is refused. Values loaded from the temporary response file have the same trouble, including the address and the flag that picks the source option. Blanks around these values should be ignored on load, on leaving a field, on validation and on save, and a blank-only path should count as missing. The recorded name should be the uppercased one that was validated, length included. Blanks inside a path must survive.

The page handles the same few strings at four moments: when it loads them, when a field loses focus, when the user moves on, and when the response file is written. At each of these the text is used as it stands, apart from some uppercasing of the server name. Nothing takes off surrounding blanks, so the outcome depends on how the text got into the field.

The source path shows the worst case. onNext takes sourcepath.getText() and complains only if the result is null or equals the empty string. With three spaces in the field, equals("") is false, so the path counts as present. writeResponseFile then puts those three spaces under "Source Location Path". An install that reads the file later probably fails far from the page that could have caught the mistake.

The server name fails the other way round. If the field holds "fs1 " with a trailing space, onNext uppercases it to "FS1 " and walks over four characters. The last one is a space, which is not '-', '_', a letter or a digit, so a perfectly good name is rejected over something the user can hardly see. Such a space most likely arrives by pasting or from a loaded file.

There is also a mismatch between what is checked and what is saved. onNext uppercases a local copy of the name, while writeResponseFile puts servname.getText() in the file. Only focusLost brings the field itself to upper case. A name loaded as "fs1" into a field that never gains focus passes the check as "FS1" and is recorded as "fs1". Trimming only inside onNext would widen that gap, because a padded name would pass and still be written with its padding.

So I want one definition of the cleaned value, used at all four moments. Two small private helpers are enough: trimValue takes off surrounding white space, and cleanServerName does the same and then uppercases. Having onNext push corrected text back into the fields and leaving the writer alone is the obvious alternative, but then the writer would rely on onNext having run. Its own guard is only isDisplayed(), which says nothing about a successful onNext, and Generator calls writeResponseFile on the page directly.

Both helpers hand null back unchanged. That matters on the loading side, where a missing key is recognised by param being null. If null became an empty string, a missing server name would overwrite the field with nothing, and a missing "NetWare Source Location" would no longer select the server option. With null passed through, the tests that follow each getString keep their meaning, and so do the null checks in onNext.

The source flag deserves the same care. The loaded text is compared with equalsIgnoreCase("true"), and anything present that does not match selects wsButton. A value of "True " with a trailing space therefore picks the wrong option today. After trimming it is "True", which matches, and nwButton is selected. "False" still selects the second option, and so does an empty value. ResponseFile may already strip such blanks when it parses; that still has to be checked, but trimming again does no harm.

The address is trimmed on load for the same reason. Its existing guard skips only null and the empty string, so a value of blanks is handed to ipaddrtf as if it were an address. Once trimmed it becomes empty and the guard skips it. I leave the saving of the address alone, since validateField already decides there whether it is written at all.

Inside onNext the separate uppercasing step goes away, because sName is clean from the start. One consequence is that the length is now taken from the uppercased text. This matters for the rare letter that grows when uppercased: "ß" becomes "SS", so the old length could be shorter than the string being checked and the loop could stop before its end. Now the length, the loop and the recorded value all refer to the same string. The locale behaviour of toUpperCase stays as it is, since that is a separate question.

In focusLost the name field gets the cleaned name, as it already gets the uppercased one. The path gets a branch of its own, so that the user sees the value that will be saved. There I call setText only when trimming changes something, because resetting the text on every focus change could move the caret for no reason. The branch needs the page to be a focus listener on sourcepath, which it probably is already, and it is worth confirming. Even without it, checking and saving would still be right, since both clean the text themselves.

Only the ends are touched. A path such as "SYS:\my files" keeps its inner space, and a name with a space in the middle is still refused by the character test. String.trim removes characters up to and including the ordinary space, so tabs go as well, but a non-breaking space does not. I accept that limit: such a name is still refused, and a wider notion of white space would need its own rule.

Tests should pin down that a path of three spaces makes onNext return false with the server option selected, and that "fs1 " is accepted and recorded as "FS1". They should also cover a loaded "fs1" that is saved without the field ever being focused, a flag of "True " that selects the server option, and a missing flag that still does. A path with an inner space should come through loading and saving unchanged. With the second option selected, blank fields must still not stop the user, because the checks sit under nwButton.isSelected().

@@ -257,12 +257,12 @@
 	/**
 	 * With the second option selected, every check is skipped. With the server option, the name
 	 * follows the destination page's rules (2 to 47 characters of A-Z, 0-9, '-' or '_' after
-	 * uppercasing), and the source path must be non-empty.
+	 * trimming and uppercasing), and the source path must hold something other than blanks.
 	 */
 	public boolean onNext() 
 	{
 
-		String sName = servname.getText();        
+		String sName = cleanServerName(servname.getText());
 
 		if (nwButton.isSelected()) 
 		{
@@ -288,8 +288,7 @@
 				return false;
 			}
 
-        		sName = sName.toUpperCase();
-
+			// cleanServerName has already uppercased the name, so a-z needs no test here.
 			for (int i = 0; i < length; i++) 
 			{
 				char temp = sName.charAt(i);
@@ -304,8 +303,8 @@
 				}	   
 			}
 
-			// Check the source path
-			sName = sourcepath.getText();
+			// Check the source path. One made only of blanks counts as missing.
+			sName = trimValue(sourcepath.getText());
 			
 			if (sName == null || sName.equals("")) 
 			{
@@ -388,6 +387,34 @@
 	}
 
 
+	/**
+	 * Removes the white space around a value that was typed, pasted or loaded. Blanks inside the
+	 * value are kept. A null value, such as a missing response file key, stays null.
+	 */
+	private String trimValue(String value)
+	{
+		if (value == null)
+			return null;
+
+		return value.trim();
+	}
+
+
+	/**
+	 * Returns the server name in the one form that the page shows, validates and records: without
+	 * surrounding white space and in upper case. A null name stays null.
+	 */
+	private String cleanServerName(String name)
+	{
+		String trimmed = trimValue(name);
+
+		if (trimmed == null)
+			return null;
+
+		return trimmed.toUpperCase();
+	}
+
+
 	public void keyTyped(KeyEvent evt) 
 	{
 
@@ -449,9 +476,18 @@
 	
 	public void focusLost(FocusEvent evt)
 	{
-		// Keeps the shown name in the case that onNext validates.
+		// Keeps the shown name and path in the form that onNext validates.
 		if (evt.getSource() == servname) 
-			servname.setText((servname.getText()).toUpperCase());
+			servname.setText(cleanServerName(servname.getText()));
+
+		if (evt.getSource() == sourcepath)
+		{
+			String path = trimValue(sourcepath.getText());
+
+			// Set only when trimming changed something, so the caret is not moved needlessly.
+			if (!path.equals(sourcepath.getText()))
+				sourcepath.setText(path);
+		}
 	}	
 	
 	private void readResponseFile()
@@ -470,34 +506,34 @@
 
 			
 			// Source Server name
-			param = respFile.getString ("NWI:MISC", "Source Server Name");
+			param = cleanServerName(respFile.getString ("NWI:MISC", "Source Server Name"));
 			
 			if(param != null)
 				servname.setText(param);
 				
 			// Source Location			
-			param = respFile.getString ("NWI:MISC", "Source Location Path");
+			param = trimValue(respFile.getString ("NWI:MISC", "Source Location Path"));
 			
 			if(param != null)
 				sourcepath.setText(param);
 
-			// IP Address
-			param = respFile.getString ("NWI:MISC", "Source Domain Address");
+			// IP Address. A value made only of blanks is skipped like an empty one.
+			param = trimValue(respFile.getString ("NWI:MISC", "Source Domain Address"));
 			
 			if((param != null) && (!param.equals("")))
 				ipaddrtf.setText(param);
 			
 			// Install type 2 with upgrade type 4 always selects the server option, as onTop also
 			// does. Otherwise the second option is chosen only when the RF Generator flag exists
-			// and is not "true" in any letter case. For example "False" selects it, while "TRUE"
-			// or a missing key selects the server option.
+			// and is not "true" in any letter case, ignoring blanks around it. For example "False"
+			// selects it, while "TRUE", "True " or a missing key selects the server option.
 			if (rspGen.getInstallType() == 2 && rspGen.getUpgradeType() == 4)
 			{
 				nwButton.setSelected(true);
 			} 
 			else
 			{
-				param = respFile.getString ("RF Generator", "NetWare Source Location");
+				param = trimValue(respFile.getString ("RF Generator", "NetWare Source Location"));
 				
 				// setSelected fires itemStateChanged when the choice changes, so the server fields
 				// are enabled or disabled to match the loaded value.
@@ -534,11 +570,13 @@
 				
 					respFile.putString ("NWI:MISC",
 								"Source Server Name", 
-								servname.getText());
-
+								cleanServerName(servname.getText()));
+
+					// Name and path are recorded in the form that onNext validates, even if the
+					// fields never lost focus.
 					respFile.putString ("NWI:MISC",
 								"Source Location Path", 
-								sourcepath.getText());
+								trimValue(sourcepath.getText()));
 
 					respFile.putString ("NWI:MISC",  
 								"Prompt",
